EffectHandler is meant to read as a routing table, one view-model call per coordinator event, but the education and card-entry outputs are decoded inline in nested when blocks. Those two cases take up most of the function and bury the short routes around them, so it is hard to see at a glance where an event goes or to change one screen's handling safely. Make every event a one-line route and keep each screen's output handling together on its own. Behaviour must not change, including for null or unrecognised outputs.

EffectHandler works at two levels at once. Most arms are a single line: the initialise event calls routeInitialScreen, ConnectCard calls submitCard with its card number, CardEntryEvent calls transferToWallet. The education and card-entry arms open a block instead, hold a second when over event.output, and decide there what the view model should do. Between them they run to about forty lines, which sit between the initialise route and ErrorDisplayEvent. Anyone checking where an event goes has to read through two screens' button handling to get from the first route to the fourth.

The cause is simply that these two outputs have no view-model handler of their own. Landing, agreement and PIN entry outputs are passed whole to a method such as handleLandingOutput, so their arms stay short. Education and card entry are translated here into CloseAction, BackAction, a push to card entry, or a ConnectCard input. That translation is legitimate work for this layer, but it does not need to live inside the dispatching when.

The obvious alternative is to add two handlers to ValsaVexCoordinatorViewModel so that all the arms look alike. I decide against it because it widens the view model's surface and moves knowledge of navigation events for these two screens into another class, for a change that is only about readability. Two private extension functions on the view model, unpackEducationOutput and unpackCardEntryOutput, give the same one-line arms while the mapping stays next to the router. The call sites then read like their neighbours, with viewModel on the left and the event passed by name.

I also consider one shared function for both screens, since each of them maps CloseClicked to CloseAction and sends anything unknown to handleUnexpectedOutput. It would have to accept a type loose enough to cover both output families, and it would let a card-entry result match in the education path. Two repeated lines are a smaller cost than losing that separation, so each screen keeps its own function and its own fallback.

Each function takes the whole event rather than the output. The outer is-check already smart-casts event to the specific type, so passing it on needs no cast and no statement about how the output property is declared. In the card-entry function I keep the local binding of output in the when subject, because the ContinueClicked branch reads output.cardNumber and depends on that smart cast. Both functions are suspend, because EffectHandler is, and the view-model methods they call may probably suspend too. If none of them does, the modifier costs nothing beyond a possible inspection hint.

Take a card-entry event whose output is ContinueClicked with card number 12345678. Under the present lines the inner when reaches its third branch and calls dispatchInput with ConnectCard carrying 12345678. Under the new lines the arm calls unpackCardEntryOutput with the same event, the same branch matches, and dispatchInput receives an equal ConnectCard. BackClicked likewise still navigates with BackAction. The only thing added is one function call in between.

The edge case worth care is an education event with a null output. Today it fails both is-checks and lands in the else branch, which calls handleUnexpectedOutput. The new function keeps the same two checks and the same else, so null still ends there, as does any output type neither check knows. I keep the else instead of listing null explicitly, because an explicit null branch would change what happens when a new output type appears. Continuing from education still opens card entry with ValsaVexCardEntryInput(true) and AnimationType.Push.

EffectHandler's own signature stays as it is, so callers are unaffected, and the helpers are private to keep them from becoming a second entry point. The remarks about null outputs and the smart cast move along with the code they describe, since they would make no sense beside one-line arms. The function's KDoc gains a sentence that points to where the two outputs are unpacked, so that a reader of the table knows those two calls are not view-model members.

Tests should go through EffectHandler, since that is what callers use. With a mocked view model, they should pin down two education outcomes and three card-entry outcomes, plus a null output for each screen, and check that exactly one view-model method is called every time. The continue cases deserve argument checks: the card-entry input and push animation for education, and the untouched card number for ConnectCard. Such tests should pass equally against the nested form and the new one, which is the best evidence that only the layout moves.

@@ -13,7 +13,8 @@
 import com.alleria.wallet.valsavex.impl.education.ValsaVexEducationOutput
 
 /**
- * Declared suspend, so it must be called from a coroutine.
+ * Declared suspend, so it must be called from a coroutine. Every event is routed in one line;
+ * education and card-entry outputs are unpacked by the private extensions below.
  */
 suspend fun EffectHandler(
     event: ValsaVexCoordinatorEvent,
@@ -21,47 +22,8 @@
 ) {
     when (event) {
         is InitializeValsaVex -> viewModel.routeInitialScreen()
-        is HandleValsaVexEducationOutput -> {
-            // A null output fails both is-checks and reaches handleUnexpectedOutput. Continuing
-            // opens card entry with a push animation and ValsaVexCardEntryInput(true).
-            when (event.output) {
-                is ValsaVexEducationOutput.CloseClicked -> viewModel.navigate(
-                    event = CloseAction
-                )
-
-                is ValsaVexEducationOutput.ContinueClicked -> viewModel.navigate(
-                    event = NavigateToValsaVexCardEntry(
-                        input = ValsaVexCardEntryInput(true),
-                        animationType = AnimationType.Push
-                    )
-                )
-
-                else -> viewModel.handleUnexpectedOutput()
-            }
-        }
-
-        is HandleValsaVexCardEntryOutput -> {
-            // Binding output lets the ContinueClicked branch smart-cast it and read cardNumber. A
-            // null output falls to the else branch.
-            when (val output = event.output) {
-                is ValsaVexCardEntryOutput.CloseClicked -> viewModel.navigate(
-                    event = CloseAction
-                )
-
-                is ValsaVexCardEntryOutput.BackClicked -> viewModel.navigate(
-                    event = BackAction
-                )
-
-                is ValsaVexCardEntryOutput.ContinueClicked -> viewModel.dispatchInput(
-                    input = ConnectCard(
-                        cardNumber = output.cardNumber,
-                    )
-                )
-
-                else -> viewModel.handleUnexpectedOutput()
-            }
-        }
-
+        is HandleValsaVexEducationOutput -> viewModel.unpackEducationOutput(event = event)
+        is HandleValsaVexCardEntryOutput -> viewModel.unpackCardEntryOutput(event = event)
         is ErrorDisplayEvent -> viewModel.handleConfettiContinue(output = event.output)
         is ConnectCard -> viewModel.submitCard(cardNumber = event.cardNumber)
         is CardEntryEvent -> viewModel.transferToWallet()
@@ -74,3 +36,33 @@
         is FinalizeBalanceCheck -> viewModel.checkBalance(event = event)
     }
 }
+
+// A null output fails both is-checks and reaches handleUnexpectedOutput. Continuing opens card
+// entry with a push animation and ValsaVexCardEntryInput(true).
+private suspend fun ValsaVexCoordinatorViewModel.unpackEducationOutput(event: HandleValsaVexEducationOutput) {
+    when (event.output) {
+        is ValsaVexEducationOutput.CloseClicked -> navigate(event = CloseAction)
+        is ValsaVexEducationOutput.ContinueClicked -> navigate(
+            event = NavigateToValsaVexCardEntry(
+                input = ValsaVexCardEntryInput(true),
+                animationType = AnimationType.Push
+            )
+        )
+
+        else -> handleUnexpectedOutput()
+    }
+}
+
+// Binding output lets the ContinueClicked branch smart-cast it and read cardNumber. A null output
+// falls to the else branch.
+private suspend fun ValsaVexCoordinatorViewModel.unpackCardEntryOutput(event: HandleValsaVexCardEntryOutput) {
+    when (val output = event.output) {
+        is ValsaVexCardEntryOutput.CloseClicked -> navigate(event = CloseAction)
+        is ValsaVexCardEntryOutput.BackClicked -> navigate(event = BackAction)
+        is ValsaVexCardEntryOutput.ContinueClicked -> dispatchInput(
+            input = ConnectCard(cardNumber = output.cardNumber)
+        )
+
+        else -> handleUnexpectedOutput()
+    }
+}
